The single-image block has a minimum and maximum interval in seconds, plus a random seconds value. Every caller has to draw that value itself, so each one may do it differently. The block should be able to draw a fresh value within its own interval, also after deserialization, where the value comes back as 0.

Today the holder keeps `minTimeInterval`, `maxTimeInterval` and a transient `randomTimeValue`, and offers only plain accessors. The header comment says so directly: the random value is not generated here, and callers supply it through `setRandomTimeValue`. So the rule linking the three fields lives in every caller. It may differ between them, whether the bounds are inclusive or how a reversed interval is handled. Because the field is transient, a deserialized copy holds 0 until someone draws again, which makes this gap easy to hit.

I want one method on the holder that draws a value from its own interval, stores it in `randomTimeValue` and returns it. Callers can then regenerate the value in one call, for example right after deserialization. I keep `setRandomTimeValue` unchanged so code that supplies its own value still works. I use `ThreadLocalRandom` from the standard library rather than a `Random` field. A field would be serialized along with the holder, since Random is serializable. I call `nextLong(origin, bound)` with the bound `(long) maxTimeInterval + 1`. This makes the range inclusive of the maximum without int overflow, even when the maximum is `Integer.MAX_VALUE`.

Nothing checks that the minimum does not exceed the maximum, and both default to 0. So when `maxTimeInterval` is not above `minTimeInterval` I return the minimum and make no random call, because `nextLong` would throw on an empty range. With min 5 and max 10, the method now yields some value from 5 through 10 and stores it. Before, the value stayed at whatever the caller set, or at 0. With min 10 and max 5 it yields 10, and with both at the default 0 it yields 0. Negative bounds work the same way, since the arithmetic is done in long.

The header comment becomes false, so I reword it to say the holder can draw the value itself, and the caller may still set it. The new import is the only other change. A test should check that repeated draws always stay within [min, max] inclusive, and that equal and reversed bounds return the minimum. It should also check that the returned value equals what `getRandomTimeValue` reports afterwards.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for a single-image block: a list of cover images, an icon, text, a URL, a
- * minimum and maximum interval in seconds, a random seconds value, labels and two padding ints. It
- * has only plain accessors, so the random value is not generated here; callers supply it through
- * setRandomTimeValue.
+ * minimum and maximum interval in seconds, a random seconds value, labels and two padding ints.
+ * Besides plain accessors it can draw the random value from its own interval through
+ * refreshRandomTimeValue; callers may still supply it through setRandomTimeValue.
  */
 package com.mivonor.duoshoubang.pojo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class LayoutSingleImagePOJO implements Serializable {
 
@@ -42,6 +43,19 @@
 
 	public void setRandomTimeValue(int randomTimeValue) {
 		this.randomTimeValue = randomTimeValue;
+	}
+
+	/**
+	 * Draws a new randomTimeValue between minTimeInterval and maxTimeInterval, both inclusive,
+	 * stores it and returns it. If maxTimeInterval is not above minTimeInterval, the minimum is used.
+	 */
+	public int refreshRandomTimeValue() {
+		int value = minTimeInterval;
+		if (maxTimeInterval > minTimeInterval) {
+			value = (int) ThreadLocalRandom.current().nextLong(minTimeInterval, (long) maxTimeInterval + 1);
+		}
+		this.randomTimeValue = value;
+		return value;
 	}
 
     //主图
